The score line screen always opens on the college tab. A caller that wants to land on the major score lines cannot ask for that, so the user has to tap the second tab every time. The tab the user picked is also lost when the fragment is recreated, for example after rotation: the highlight snaps back to the college tab and the college list is shown again. Callers should be able to request the starting tab through the fragment's arguments, and a recreated fragment should reopen the tab the user last chose.

Today `onViewBound` builds two tab items with fixed flags. `item.selected` is `true` and `item2.selected` is `false`. At the end it calls `tabListener.onTabSelected(0, 0)`, which finds or adds `ScoreLineCollegeFragment` and shows it. Nothing decides which tab opens first except those literals, and nothing records which tab the user chose afterwards. The listener reads `position` to pick a child and then forgets it.

That causes two gaps. A screen that opens this fragment cannot say "open on the major lines". `ScoreLineAndPlanActivity` builds it with a plain `new ScoreLineFragment()`, and the only way to pass anything is the arguments bundle. That bundle is already handed to both children through `fragment.setArguments(getArguments())`. The second gap comes when the fragment is recreated. The child fragment manager probably restores both children, but `onViewBound` still highlights tab 0 and calls `onTabSelected(0, 0)`. That finds the restored college child and shows it, so the user's choice of the major tab is thrown away.

I want one idea of "the tab that is open now", kept in a field `selectedTab`, and I want it to drive both the highlight and the first `onTabSelected` call. The value comes from the saved instance state if there is one, otherwise from an argument the caller sets, otherwise it defaults to the college tab. Whenever the listener fires, the field is updated, and `onSaveInstanceState` writes it out.

The argument key has to be public, because callers must put it into the bundle by name. So I add `ARG_INITIAL_TAB` and two tab index constants, `TAB_COLLEGE` = 0 and `TAB_MAJOR` = 1. Callers then don't need to know the positions. The constant values match the positions the listener already uses, where 0 means college. The saved-state key stays private, since only this class reads it back.

I read the starting tab in an `onCreate(Bundle)` override rather than in `onViewBound`. `onViewBound` has no access to the saved bundle, and `onCreate` runs before the view is bound. There is also a second reason. If the view is destroyed and rebuilt while the fragment instance survives, for instance on a back stack, `onCreate` does not run again. `selectedTab` then keeps whatever the listener last stored, which is exactly the tab the user left on. Reading from arguments inside `onViewBound` would wrongly reset to the requested tab in that case.

In `onCreate` the saved state takes priority over the arguments. A recreated fragment still carries its original arguments, and if those asked for the college tab they would otherwise override the user's later choice of the major tab. I check `containsKey` on the saved bundle so a bundle without the key falls through to the arguments. `getArguments()` may be null when a caller sets nothing, which is the case for the existing `new ScoreLineFragment()`. That falls back to the field's default of `TAB_COLLEGE`.

Incoming values go through a small `normalizeTab` helper. It returns `TAB_MAJOR` only for exactly 1 and `TAB_COLLEGE` for anything else. This matters because the listener treats "0 → college, anything else → major", while the tab bar has only two items. A stray value like 5 from a caller should not highlight a non-existent item while showing the major child. Mapping unknowns to college keeps the old default for any mistake. In the listener itself I store `position == 0 ? TAB_COLLEGE : TAB_MAJOR`. That mirrors the listener's own branch exactly, so the recorded tab always agrees with the child that was shown.

For the highlight, the item flags become `item.selected = selectedTab == TAB_COLLEGE` and `item2.selected = selectedTab == TAB_MAJOR`. After normalisation exactly one of them is true. The closing call becomes `tabListener.onTabSelected(selectedTab, selectedTab)`. It goes through the same find-or-add path, so a restored child of either kind is reused instead of getting a second copy. I don't call `setOnSimpleRoundTabViewCallBack` differently or touch the layout-listener and sizing code. They are unrelated to which tab starts.

Here is an example with the new argument. A caller puts `ARG_INITIAL_TAB` = 1 into the bundle. Under the present lines that key is ignored: tab 0 is highlighted, `ScoreLineCollegeFragment` is added and shown, and no major child exists yet. Under the new lines `selectedTab` becomes 1, so `item2` is highlighted. `onTabSelected(1, 1)` then finds no `ScoreLineMajorFragment`, creates one with the shared arguments, adds it to `R.id.fragment` and shows it. The college child is created only if the user taps tab 0 later. The children also see the extra key in the shared bundle. They probably only read the keys they know, such as the college code, so it is harmless.

Here is an example with rotation. The user taps the second tab and then rotates. Today `onTabSelected(0, 0)` after recreation shows the restored college child and highlights tab 0. With the change, the listener had stored 1, and `onSaveInstanceState` wrote 1. `onCreate` reads 1 back ahead of the arguments. The bind highlights the major tab and calls `onTabSelected(1, 1)`, which finds the restored major child and shows it. Whether `FragmentUtils.showFragment(true, ...)` also hides the sibling still has to be checked. The existing tab switching already relies on it, so the restored case behaves the same as a normal tap.

Existing callers keep their behaviour. With no arguments, or arguments without the new key, `selectedTab` stays at `TAB_COLLEGE`. The flags come out as `true` and `false` as before, and the first call is `onTabSelected(0, 0)` as before. The override methods call `super` first, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still runs. The only new import is `android.os.Bundle`. I leave the overrides without nullability annotations rather than pull in another package the file does not use.

Several comments become false and need mending. The header must say the starting tab can be requested and is restored. The comment above the tab items must no longer claim tab 0 always starts selected. The comment above the final call must no longer tie it to `item.selected = true`.

A test should pin down five things. With no arguments, the college tab is highlighted and the college child is shown. With `ARG_INITIAL_TAB` = `TAB_MAJOR`, the major tab and the major child come up, and no college child is added. An out-of-range value such as 5 falls back to college. After selecting the major tab and recreating the fragment, the major tab is highlighted and there is still exactly one `ScoreLineMajorFragment` in the child manager. A saved tab wins over a conflicting argument.

@@ -5,9 +5,13 @@
  * added to R.id.fragment. Later selections find the existing instance through the child fragment
  * manager and show it. The tab bar is sized in dp and gets one extra layout pass after it is first
  * laid out.
+ *
+ * The college tab opens first unless the caller puts ARG_INITIAL_TAB into the arguments; when the
+ * fragment is recreated it reopens the tab that was selected last.
  */
 package com.talsavel.youyk.ui.college.details.Introduce.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,20 +30,56 @@
 
 public class ScoreLineFragment extends BaseFragment<FragmentScoreLineBinding> {
 
+    /** Argument key a caller may set to open on a specific tab; unknown values open the college tab. */
+    public static final String ARG_INITIAL_TAB = "score_line_initial_tab";
+
+    /** Tab index for the college score lines. */
+    public static final int TAB_COLLEGE = 0;
+
+    /** Tab index for the major score lines. */
+    public static final int TAB_MAJOR = 1;
+
+    private static final String STATE_SELECTED_TAB = "score_line_selected_tab";
+
+    // The tab that is open now; it picks the highlighted tab and the shown child when the view is
+    // bound and is written into the saved state so a recreated fragment reopens the same tab.
+    private int selectedTab = TAB_COLLEGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLEGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MAJOR ? TAB_MAJOR : TAB_COLLEGE;
+    }
+
     @Override
     protected void onViewBound() {
-        // Tab 0 opens ScoreLineCollegeFragment and starts selected; tab 1 opens
-        // ScoreLineMajorFragment.
+        // Tab 0 opens ScoreLineCollegeFragment and tab 1 opens ScoreLineMajorFragment; the one
+        // matching selectedTab starts highlighted.
         List<SimpleRoundTabView.TabItem> itemList = new ArrayList<>();
 
         SimpleRoundTabView.TabItem item = new SimpleRoundTabView.TabItem();
         item.title = "院校分数线";
-        item.selected = true;
+        item.selected = selectedTab == TAB_COLLEGE;
         itemList.add(item);
 
         SimpleRoundTabView.TabItem item2 = new SimpleRoundTabView.TabItem();
         item2.title = "专业分数线";
-        item2.selected = false;
+        item2.selected = selectedTab == TAB_MAJOR;
         itemList.add(item2);
 
         binding.tabView.setVisibility(View.VISIBLE);
@@ -68,7 +108,9 @@
                     @Override
                     public void onTabSelected(int lastPosition, int position) {
                         // Only the new position decides the child: 0 gives the college fragment
-                        // and any other value gives the major fragment.
+                        // and any other value gives the major fragment. The choice is remembered
+                        // so the saved state and the next bind reopen this tab.
+                        selectedTab = position == 0 ? TAB_COLLEGE : TAB_MAJOR;
                         Fragment fragment = null;
                         if (position == 0) {
                             fragment = FragmentUtils.findFragment(
@@ -120,9 +162,10 @@
                 };
         binding.tabView.setOnSimpleRoundTabViewCallBack(tabListener);
 
-        // The college tab is shown up front to match item.selected = true, through the same
-        // find-or-add as a tap on tab 0, so a restored instance is reused instead of adding a second.
-        tabListener.onTabSelected(0, 0);
+        // The starting tab is shown up front to match the highlighted item, through the same
+        // find-or-add as a tap on that tab, so a restored instance is reused instead of adding a
+        // second.
+        tabListener.onTabSelected(selectedTab, selectedTab);
     }
 
     @Override
